The process memory notification's list treats every process as a separate package. A package running several processes fills several of the eight slots with the same name, which pushes other packages off the list. When there are more than eight entries, the rest are dropped with no sign that anything is missing. The list should show each package only once, in its original order, and should say how many packages are left out when they do not fit. The title should keep showing the total number of processes.

Today fillViews first binds an empty string to each of the eight slots. It then binds `data.get(j).getPackageName()` for every index from 0 while `j < data.size() && j <= 7`. The list is a straight copy of the first eight elements of the process list. Nothing is deduplicated and nothing past index 7 is shown or counted. A `List<ProcessInfo>` very probably has one entry per running process, and one app can own several processes. So that app's package name fills several slots, and everything after the eighth entry disappears. The title says "10" while the list shows eight lines, and some of those lines may be the same name repeated.

I want the list to describe packages rather than raw processes. Before binding anything, I'll reduce the process list to its distinct package names, keeping the order they first appear in. A `LinkedHashSet<String>` fits this exactly: it drops repeats and keeps the order of first insertion. Null or empty package names are skipped, so they cannot use up a slot and show blank. The result is copied into an `ArrayList<String>` so it can be read by index. This belongs in a small static helper, collectPackageNames, to keep fillViews readable. I'll write explicit type arguments instead of the diamond operator, since nothing in the file shows which language level the build uses.

For overflow, I'll reserve the last slot only when it is needed. If there are at most eight distinct names, all of them are shown and no slot is taken for a summary. With nine or more, the first seven names are shown and slot 7 gets a label with the number of hidden packages. Reserving a slot every time would waste one when exactly eight packages are running. The label is built in a helper as `"+" + hiddenCount`. That string reads the same in every language, so it needs no new string resource. A resource would have to live outside this class, and all other texts here come from NotificationStyle, which I don't want to extend for one counter.

The slot count 8 currently appears twice as a bare literal, once as `i < 8` and once as `j <= 7`. The new logic also needs "last slot" and "slots minus one". So I'll name it LIST_SLOT_COUNT, with a comment tying it to the layout that getLayoutId returns.

The title stays as it is. It still formats and highlights `String.valueOf(data.size())`, so it counts processes, not distinct packages. A user who sees "10" keeps seeing "10". Only the list underneath changes. The first pass that clears all eight slots also stays, so any slot without a name is still cleared.

Some examples. Ten processes with distinct packages a through j: today slots 0 to 7 get a to h, and i and j vanish. After the change, slots 0 to 6 get a to g and slot 7 reads "+3". Three processes that all belong to com.x: today slots 0, 1 and 2 each read com.x. After the change only slot 0 reads com.x, slots 1 to 7 stay empty, and the title still says "3". Exactly eight distinct packages fill all eight slots with names and no counter, just as today. Nine give seven names and "+2". An empty list leaves every slot empty.

Other comments have to change so they stay true. The class header says "up to eight package names fill the list slots", and that needs to mention deduplication and the overflow slot. The comment above the loops gives a worked example of 3 processes and needs new wording. The comment in setData says a wrong element type fails only when getPackageName is called. Now the failing cast happens when collectPackageNames reads each element in its for-each loop, so I'll change the wording to say it fails when the elements are read. The `new ProcessMemoryNotification()` construction elsewhere is unaffected, and getId, the content intent and the layout stay the same.

A test should pin down these cases: repeated package names collapse to one slot in first-seen order; eight distinct names give eight names and no counter; nine give seven names plus "+2"; null or empty names are skipped; and the title still shows the raw process count.

@@ -1,6 +1,8 @@
 /*
  * Describes a high-priority notification that always uses the memory layout. Its title highlights
- * the number of processes, and up to eight package names fill the list slots. Texts, colours and
+ * the number of processes, and each distinct package name fills one of the eight list slots in
+ * order. When more than eight packages are running, the last slot instead shows how many are left
+ * out. Texts, colours and
  * images come from the NotificationStyle for id 900004, and tapping it sends the broadcast from
  * getBatteryIssuesIntent.
  */
@@ -16,9 +18,15 @@
 import com.vellalia.clean.security.boost.util.notification.style.NotificationStyle;
 import com.fast.android.boostlibrary.model.ProcessInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessMemoryNotification extends BaseNotification<List<ProcessInfo>> {
+
+    // Number of list slots in common_notify_memory_layout.
+    private static final int LIST_SLOT_COUNT = 8;
 
     @Override
     public int getId() {
@@ -54,19 +62,44 @@
         showDescriptionLayout(contentView);
         setOpenText(contentView, getContext().getString(notificationStyle.getOpenTextRes()));
         setOpenBackground(contentView, notificationStyle.getOpenBackgroundRes());
-        // Every slot is bound to an empty string first, and then the first eight packages are
-        // bound. So 3 processes fill slots 0 to 2 and leave slots 3 to 7 empty.
-        for (int i = 0; i < 8; i++) {
+        // Every slot is bound to an empty string first, and then the distinct package names are
+        // bound in order. So 3 processes of one package fill slot 0 and leave slots 1 to 7 empty;
+        // 10 distinct packages fill slots 0 to 6 and show "+3" in slot 7.
+        List<String> packageNames = collectPackageNames(data);
+        for (int i = 0; i < LIST_SLOT_COUNT; i++) {
             ListItemBinder.bindItem(contentView, i, "");
         }
-        for (int j = 0; j < data.size() && j <= 7; j++) {
-            ListItemBinder.bindItem(contentView, j, data.get(j).getPackageName());
+        int shown = packageNames.size() > LIST_SLOT_COUNT ? LIST_SLOT_COUNT - 1 : packageNames.size();
+        for (int j = 0; j < shown; j++) {
+            ListItemBinder.bindItem(contentView, j, packageNames.get(j));
         }
+        if (shown < packageNames.size()) {
+            ListItemBinder.bindItem(contentView, LIST_SLOT_COUNT - 1, getOverflowLabel(packageNames.size() - shown));
+        }
+    }
+
+    /**
+     * Returns the package names of the given processes in their original order, with repeats and
+     * empty names dropped, so that a package running several processes takes only one slot.
+     */
+    private static List<String> collectPackageNames(List<ProcessInfo> processes) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ProcessInfo process : processes) {
+            String packageName = process.getPackageName();
+            if (packageName != null && packageName.length() > 0) {
+                names.add(packageName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String getOverflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     @Override
     public void setData(Object data) {
-        // Unchecked cast: a wrong element type only fails when getPackageName is called.
+        // Unchecked cast: a wrong element type only fails when the elements are read in fillViews.
         this.data = (List<ProcessInfo>) data;
     }
 }
